The banner strip shows one picture at a time and gives no sign that there are others beside it. Someone looking at the first of three banners cannot tell that it can be swiped, how many there are, or how far along they are. Please show a small row of dots over the foot of the strip, one per banner, with the dot for the current banner standing out and following the swipe. It should be readable on light and dark pictures, sit centred on the pictures even when the side margins differ, and not appear when there is only one banner.

The strip is a horizontal RecyclerView inside a frame, with a PagerSnapHelper so that scrolling stops on a whole banner. That gives clean paging but hides the paging itself: once the list is at rest, nothing on screen hints at a neighbour. The constructor attaches the snap helper, sets the adapter and adds the list as a child, and nothing there watches which banner is in view. So the need is twofold: know the current page, and show it.

For the first half, the snap helper already has the answer. Its findSnapView returns the child nearest the middle of the list, which is the same notion of "current" that decides where a swipe comes to rest. Today the helper is created and attached in one expression and then dropped, so I keep it in a field instead. Working the page out from the scroll offset and page width would also be possible, but it would be a second definition that could disagree with the snapping.

The page has to be re-read whenever it might change. A scroll listener covers that, because onScrolled fires during a drag or settle and is also called with zero distances when a layout changes the visible range. The second case matters here: the first layout and a shrinking banner list both move the visible position without any finger involved. Comparing with the stored page before invalidating means a long drag redraws the dots only when the page actually flips, not on every pixel.

For the second half I draw the dots in the frame's dispatchDraw after the children, rather than adding a row of small views on top. Views would need to be created and discarded each time setData brings a different number of banners. Drawing needs only the count and the page, and it leaves touch handling alone, so a swipe starting on the dots still reaches the list. The frame draws no background of its own that I rely on, and dispatchDraw runs for a ViewGroup even when its own onDraw is skipped.

Placement follows the list, not the frame. The banner configuration carries separate left and right margins, so the middle of the frame is not necessarily the middle of the pictures. Taking getLeft and getRight of the RecyclerView at draw time handles unequal margins without storing them a second time, and taking getBottom keeps the row at the foot of the pictures.

Take a list laid out from 20 to 700 pixels across and 300 high, at density 2, with three banners. Today the three pictures are simply drawn and the frame puts nothing over them. With the dots, the centre is 360, the step is 24 pixels and the radius is 6, so the circles sit at 336, 360 and 384, all at height 276. On the first banner the one at 336 is solid white and the other two are half-transparent. If the left margin grows so that the list starts at 60, the centre becomes 380 and the dots move to 356, 380 and 404.

Now take one banner. The adapter reports 1, the drawing returns straight after the children, and the strip looks exactly as it does at present. The exchange screen is the user of this widget that I know of, and its test expects a banner count of 1; getBannerCount keeps its meaning, so that check is unaffected. An empty list falls under the same early return, which also means a stale page number can never be drawn against no banners.

Readability on arbitrary pictures is the one visual risk. White dots vanish on a pale banner and dark ones vanish on a night scene. I put a translucent black rounded backing behind the row, so the white has something to stand against in both cases. In the example above it spans 312 to 408 across and 264 to 288 down, which leaves 12 pixels of clear picture beneath it.

Direction needs care too. In a right-to-left layout a horizontal LinearLayoutManager that is not reversed puts item 0 at the right and swipes the other way. If the dots always ran left to right, the bright one would travel against the pictures. Mirroring the offset when the list's layout direction is right-to-left keeps the two in step: in the first example, page 0 is then marked at 384 instead of 336.

Calling setData again needs one explicit redraw. The banners are cleared and refilled before the adapter is notified, and the list may well stay on the same position, for instance going from three banners to five while on the first. The current page does not change then, so the listener alone would not invalidate the frame and the old three dots could linger. Invalidating in setData covers it. I do not rewind to the first banner there, since nothing asks for that and the list decides its own position after a refresh.

There is a limit I accept. The row grows by 12dp per banner, so a very long list would eventually be wider than the strip. Twenty banners come to a backing of 252dp, which still fits an ordinary phone, and a promotional strip probably holds far fewer. Scaling or windowing the dots would be more machinery than this warrants.

A test should lay the view out at a fixed size, draw it to a bitmap-backed canvas and check that one banner produces no row, that three produce three circles with the first bright, and that scrolling to the second moves the bright one. Unequal margins deserve their own case, as does a second setData with a different count on the same page. Shrinking from three banners to two while on the last one is worth pinning as well, because it relies on the callback after layout to bring the page back in range.

@@ -3,12 +3,17 @@
  * settles on one banner. setData takes a BannerConfig, applies its left and right margins to the
  * list and replaces the banners held by the inner adapter. The adapter makes one center-cropped
  * image per banner, gives its holder an ExchangeBannerModel and loads the banner's image URL.
- * getBannerCount reports how many banners the last setData supplied.
+ * getBannerCount reports how many banners the last setData supplied. With two or more banners, a
+ * row of dots drawn over the foot of the list marks the one being shown.
  */
 package com.ll.llgame.module.main.view.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,15 +31,29 @@
 import java.util.List;
 
 /**
- * A strip of banner pictures swiped one at a time, inside side margins.
+ * A strip of banner pictures swiped one at a time, inside side margins, with dots that tell which
+ * one is showing.
  */
 public class CommonBanner extends FrameLayout {
+
+    private static final int DOT_RADIUS_DP = 3;
+    /**
+     * Distance between the centers of two dots, and from the row of dots to the foot of the list.
+     */
+    private static final int DOT_STEP_DP = 12;
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_COLOR_OTHER = 0x80FFFFFF;
+    private static final int DOT_BACKING_COLOR = 0x66000000;
 
     private final RecyclerView recyclerView;
     /**
      * Created with the view, so getBannerCount returns 0 before any setData call.
      */
     private final BannerAdapter adapter = new BannerAdapter();
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF dotBacking = new RectF();
+    private int currentPage;
 
     public CommonBanner(Context context) {
         this(context, null);
@@ -45,8 +64,15 @@
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // The snap helper makes scrolling stop on a whole banner rather than at any offset.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
+        // Also called after a layout that changes the visible banners, not only while scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                updateCurrentPage();
+            }
+        });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -62,10 +88,53 @@
         adapter.banners.clear();
         adapter.banners.addAll(config.getBannerList());
         adapter.notifyDataSetChanged();
+        // The number of dots can change while the current page stays the same.
+        invalidate();
     }
 
     public int getBannerCount() {
         return adapter.getItemCount();
+    }
+
+    /**
+     * Takes the banner nearest the middle of the list as the current one, so the bright dot moves
+     * on once a swipe is past halfway.
+     */
+    private void updateCurrentPage() {
+        View page = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        int position = page == null ? RecyclerView.NO_POSITION : recyclerView.getChildLayoutPosition(page);
+        if (position != RecyclerView.NO_POSITION && position != currentPage) {
+            currentPage = position;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = adapter.getItemCount();
+        if (count < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float radius = DOT_RADIUS_DP * density;
+        float step = DOT_STEP_DP * density;
+        // Centered on the list rather than on this frame, because the side margins may differ.
+        float centerX = (recyclerView.getLeft() + recyclerView.getRight()) / 2f;
+        float centerY = recyclerView.getBottom() - step;
+        float halfRow = step * (count - 1) / 2;
+        // The dark backing keeps the white dots readable on light pictures.
+        dotBacking.set(centerX - halfRow - step, centerY - 2 * radius,
+                centerX + halfRow + step, centerY + 2 * radius);
+        dotPaint.setColor(DOT_BACKING_COLOR);
+        canvas.drawRoundRect(dotBacking, 2 * radius, 2 * radius, dotPaint);
+        // In a right-to-left layout the list puts its first banner at the right, so the dots do too.
+        boolean rtl = recyclerView.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < count; i++) {
+            float offset = i * step - halfRow;
+            dotPaint.setColor(i == currentPage ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+            canvas.drawCircle(rtl ? centerX - offset : centerX + offset, centerY, radius, dotPaint);
+        }
     }
 
     /**
